In the ask-question view model, setLike and askQuestionLog both deliver to likedModel, yet each carries its own copy of the connectivity check, the coroutine launch, the listener callbacks and the response handling. Observers of likedModel cannot tell the two requests apart, so a fix made in one copy and missed in the other would show up as inconsistent behaviour. The handling behind likedModel should exist once, so that the two methods differ only in the repository request they make. Signatures, callback order, messages and posted values must stay exactly as they are for callers.

askQuestionLog spells out a whole request from start to finish. It checks isNetworkAvailable, launches in viewModelScope, calls onStarted, runs the repository function through call, and then either calls onSuccess and posts to _likedModel or passes res.message() to onFailure. Offline, it only calls onShowToast(""). setLike opens with the same check, launch and onStarted, and differs in the line that names repository.setLike. Only that repository call belongs to each method; everything around it is repeated.

This pair deserves attention because both methods share a destination as well as a shape. The KDoc on _likedModel already says that both write to it and that an observer cannot tell which request produced a value. Two independent copies of the code that feeds one LiveData can drift apart. If someone changed the order of onSuccess and postValue in one of them, a screen watching likedModel would see two behaviours with no way to know which one it was getting.

I want one private function, requestLiked, that takes the request as a suspend lambda returning Response<AqLikedModel>. The existing body of setLike becomes the body of that function, with call(request) in place of the lambda that named the repository function. setLike and askQuestionLog then each shrink to one line that passes their own repository call. Keeping setLike's body where it stands means the connectivity check and the launch are reused as they are, not rewritten.

A lambda suits this better than passing the map and a function reference, because the parameter types differ: setLike takes Map<String, String?>, while askQuestionLog takes HashMap<String, String>. Each lambda captures its own map, so neither public signature has to loosen or tighten. Making askQuestionLog call setLike would be wrong, since it would send the log data to the like request. A wider helper that takes any MutableLiveData as its target is also possible, and the header comment suggests that the other requests follow the same path. However, it would touch every request method, and the case for sharing is strongest where the destination is already shared. requestLiked can be widened later if that proves useful.

Take askQuestionLog with a response that fails with the message "Not Found". Today the listener gets onStarted and then onFailure("Not Found"), and nothing is posted. Afterwards, requestLiked calls onStarted and runs the lambda through call, and the response goes to the when on res.isSuccessful that setLike already uses. That gives the same two callbacks in the same order. Offline, askQuestionLog gives onShowToast("") today, and it should do so through the shared body too, without ever invoking the lambda.

A few details have to survive. The !! on the connectivity result still runs on the calling thread before anything launches, so a null appContext throws at the same moment as now. The repository function is still invoked only inside the coroutine, after onStarted, because the lambda does not run until call invokes it. When call gives null, ?: return@launch still ends the coroutine before the response is examined. The adapter and the feedback activity that call setLike, and the purchase activity that calls askQuestionLog, need no change.

Some comments have to follow the code. The note inside askQuestionLog about replacing a like result not yet observed describes the shared path, so it moves to the KDoc of requestLiked and is worded for both directions. The KDoc on _likedModel should name the single place that writes it, and the header should say that these two requests share one path. The remark on setLike about nullable map values remains accurate, because its map is still passed on unchanged.

A test should run both public methods through the same three cases: offline, a successful response and an unsuccessful one. For each, it should pin the listener calls in order and the value seen on likedModel. It should also check that setLike reaches only repository.setLike and askQuestionLog only repository.askQuestionLog, since swapping the two lambdas is the one new mistake this structure allows. The repository is probably awkward to replace in a test, so that setup needs checking first.

@@ -5,7 +5,8 @@
  * that calls onStarted, runs the repository request through call, and on a successful response
  * calls onSuccess and posts the body. An unsuccessful response passes its HTTP message to
  * onFailure. The callbacks go through a nullable listener and are skipped when none is set, but
- * the LiveData updates still happen.
+ * the LiveData updates still happen. setLike and askQuestionLog share a single copy of this path,
+ * requestLiked, because both deliver to likedModel.
  */
 package com.talledor.askquestion.viewmodel
 
@@ -71,8 +72,8 @@
     private val _questionDetails = MutableLiveData<QuestionDetailsModel>()
     val questionDetails: LiveData<QuestionDetailsModel> get() = _questionDetails
     /**
-     * Written by both setLike and askQuestionLog, so an observer cannot tell which request
-     * produced a given value.
+     * Written only by requestLiked, on behalf of both setLike and askQuestionLog, so an observer
+     * cannot tell which request produced a given value.
      */
     private val _likedModel = MutableLiveData<AqLikedModel>()
     val likedModel: LiveData<AqLikedModel> get() = _likedModel
@@ -179,12 +180,21 @@
      * unchanged.
      */
     fun setLike(map: Map<String, String?>) {
-        if (App.appContext?.isNetworkAvailable()!!) {
-            viewModelScope.launch {
-                listener?.onStarted()
-
-
-                val res = call { repository.setLike(map) } ?: return@launch
+        requestLiked { repository.setLike(map) }
+    }
+
+    /**
+     * Runs one request whose body is posted to likedModel. setLike and askQuestionLog differ only
+     * in the request they pass. A value posted for one of them replaces any value of the other
+     * that has not been observed yet.
+     */
+    private fun requestLiked(request: suspend () -> Response<AqLikedModel>) {
+        if (App.appContext?.isNetworkAvailable()!!) {
+            viewModelScope.launch {
+                listener?.onStarted()
+
+
+                val res = call(request) ?: return@launch
                 when {
                     res.isSuccessful -> {
 
@@ -201,27 +211,7 @@
     }
 
     fun askQuestionLog(map: HashMap<String, String>) {
-        if (App.appContext?.isNetworkAvailable()!!) {
-            viewModelScope.launch {
-                listener?.onStarted()
-
-
-                val res = call { repository.askQuestionLog(map) } ?: return@launch
-                when {
-                    res.isSuccessful -> {
-
-                        listener?.onSuccess()
-                        // Posts into the same LiveData as setLike, replacing any like result not
-                        // yet observed.
-                        _likedModel.postValue(res.body())
-                    }
-                    else -> listener?.onFailure(res.message())
-                }
-
-            }
-        } else {
-            listener?.onShowToast("")
-        }
+        requestLiked { repository.askQuestionLog(map) }
     }
 
     fun askquestionLanding(map: HashMap<String, String>) {
